When a sales-team/manager link cannot be imported, read or looked up, the resulting error says almost nothing about where it came from. A short or malformed sync record fails with a bare tokenizer or number-parsing exception, with no field name and no record id. A missing column fails without the table name. A failing lookup by manager code surfaces as a generic SQLite error, with no hint of the query or the code being looked up.

These failures should name the table, the field and record or manager code involved, and keep the original exception as the cause. Then sync and login problems can be traced from the message alone.

This DAO does three kinds of work that can fail. It builds EquipeDeVenda_Gerente objects from sync tokens in criarByTokenizer, it reads rows back in fillObject, and it runs two lookups by manager code, obterCodEquipeDeVendasGerenciadas and GerenciaAlgumaEquipe. None of these paths adds context to a failure. Whatever the tokenizer helpers, the cursor or the database throw goes straight up to the caller.

The import path matters most. criarByTokenizer reads four tokens in a fixed order: idRetaguarda, codEquipeVenda, codGerente and ativo. MStringTokenizer.converterParaInt and converterParaString probably sit on top of StringTokenizer.nextToken and Integer.parseInt. A record cut short therefore most likely ends in a NoSuchElementException with no message at all, and a non-numeric codGerente or ativo in a NumberFormatException that only quotes the bad text. The importer registers this DAO under table code "53" alongside many others, so an error of that shape does not say which table, which field or which record broke the sync.

Take a record that carries only "7" and "EQ01". Today the third read probably throws a bare NoSuchElementException. Under the new code the same record raises an IllegalArgumentException reading "Registro de EquipeDeVenda_Gerente inválido: campo 'codGerente' ausente (idRetaguarda 7)", with the original exception as its cause. A record "7", "EQ01", "x1", "1" today probably gives NumberFormatException For input string "x1". With the change it gives the same kind of message with "mal formatado" in place of "ausente", again with the parse error chained underneath.

To get there I track the name of the field about to be read in a local, starting at idRetaguarda and updated before each later read. I also keep the idRetaguarda as text once it has been read, with "não lido" until then, so a failure on the very first token still yields a readable message. A small private method builds the message from the problem, the field and that id, so both catch blocks share one wording and include the table name through Tabela(). The comment above the reads changes to say that failures are now reported with the field and the id. The happy path is untouched. The same setters run in the same order and the same object comes back.

I choose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException around the import keeps working for bad numbers. The visible change is that a missing token no longer arrives as NoSuchElementException, and a caller that catches NumberFormatException by that exact type no longer sees it. The importer probably catches broadly, but this is a difference a caller could notice, and I state it plainly. I considered checking st.hasMoreTokens() before each read instead. That would duplicate whatever MStringTokenizer already does with missing tokens, and if that helper supplies defaults it would change which records are accepted. Catching and rethrowing alters only what happens after a failure that already occurs.

fillObject uses getColumnIndexOrThrow, whose IllegalArgumentException names the missing column but not the table. A cursor built from the wrong query or an outdated schema then fails with something like "column 'codGerente' does not exist" and nothing else. I wrap the reads in a try block and rethrow IllegalArgumentException with "Falha ao ler registro da tabela EquipeDeVenda_Gerente: " followed by the original message, and chain the cause. The exception type stays the same, so this part is invisible to callers except in the text. The codGerente comment stays where it is inside the block.

The two lookups both call db.rawQuery and then hand the cursor to cursorToColumnStringList or cursorToList. A missing table or a broken schema fails inside rawQuery when the statement is prepared. Other errors can appear while the rows are stepped through during conversion. Both kinds come as subclasses of android.database.SQLException. I put one try block around the query and the conversion in each method. It catches SQLException and rethrows a new android.database.SQLException that names what was being looked up, the table and the manager code, with the original as cause. The (String, Throwable) constructor comes with the platform, and the import is one of the additions.

A shared private factory builds that exception, so the two methods differ only in the phrase for the query, "as equipes gerenciadas" or "se gerencia alguma equipe". For example, if the table were missing and Vendedor asked for code "12", the caller would see "Falha ao consultar as equipes gerenciadas em EquipeDeVenda_Gerente para o codGerente '12': " followed by the SQLite message, instead of the SQLite message alone. The javadoc of each method gains a sentence about this.

The lookups also change a type a caller can see. The rethrown exception is android.database.SQLException itself, not the more specific SQLiteException the platform threw. Code catching SQLException still catches it. Code catching SQLiteException by name would not. VendedorDAO calls VendedorGerenciaAlgumaEquipe and Vendedor calls obterCodEquipeDeVendasGerenciadas, and neither probably catches SQLite errors specifically. Still, this belongs in the description of the change. The SQL text, the bound parameter String.valueOf(codGerente), the filter on ativo = 1 and the return values all stay the same. An unknown code still gives an empty list or false, as before.

I leave some things out on purpose. I do not validate codGerente as numeric, even though the column holds integers. Vendedor.getCodigo() feeds these methods, and rejecting a code that merely matches nothing would turn today's quiet false into an exception during login. I also do not touch getInstance, the ContentValues mapping or the delete/update key, because nothing there loses context in the way these paths do.

Cursor cleanup is unchanged. If rawQuery throws, there is no cursor. If conversion throws, the closing behaviour is whatever cursorToList and cursorToColumnStringList already do, and that probably happens in a finally block there. Wrapping the exception neither improves nor worsens that.

Tests should pin the messages and the causes. A tokenizer over "7|EQ01" should fail with IllegalArgumentException naming codGerente, idRetaguarda 7 and "ausente", with NoSuchElementException as cause. An empty tokenizer should name idRetaguarda with "não lido". A non-numeric ativo should produce "mal formatado" with a NumberFormatException cause. A well-formed record must still produce the same object as today. For the lookups, an instance pointed at a database without the table should throw SQLException naming the table and the code, with the original exception chained.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import br.com.fennofen.demander.dominio.sqlite.model.EquipeDeVenda_Gerente;
 import br.com.fennofen.demander.dominio.sqlite.model.Vendedor;
@@ -15,6 +16,7 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class EquipeDeVenda_GerenteDAO extends CustomDAO<EquipeDeVenda_Gerente> {
@@ -39,13 +41,18 @@
     @Override
     protected EquipeDeVenda_Gerente fillObject(Cursor cursor) {
         EquipeDeVenda_Gerente _EquipeDeVenda_Gerente = new EquipeDeVenda_Gerente();
-        _EquipeDeVenda_Gerente.setSQLLiteId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        // codGerente is stored as an integer, but the queries below bind it as a text parameter.
-        _EquipeDeVenda_Gerente.setIdRetaguarda(cursor.getInt(cursor.getColumnIndexOrThrow("idRetaguarda")));
-        _EquipeDeVenda_Gerente.setCodEquipeVenda(cursor.getString(cursor.getColumnIndexOrThrow("codEquipeVenda")));
-        _EquipeDeVenda_Gerente.setCodGerente(cursor.getInt(cursor.getColumnIndexOrThrow("codGerente")));
-        _EquipeDeVenda_Gerente.setAtivo(cursor.getInt(cursor.getColumnIndexOrThrow("ativo")));
-        
+        try {
+            _EquipeDeVenda_Gerente.setSQLLiteId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            // codGerente is stored as an integer, but the queries below bind it as a text parameter.
+            _EquipeDeVenda_Gerente.setIdRetaguarda(cursor.getInt(cursor.getColumnIndexOrThrow("idRetaguarda")));
+            _EquipeDeVenda_Gerente.setCodEquipeVenda(cursor.getString(cursor.getColumnIndexOrThrow("codEquipeVenda")));
+            _EquipeDeVenda_Gerente.setCodGerente(cursor.getInt(cursor.getColumnIndexOrThrow("codGerente")));
+            _EquipeDeVenda_Gerente.setAtivo(cursor.getInt(cursor.getColumnIndexOrThrow("ativo")));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Falha ao ler registro da tabela " + this.Tabela()
+                    + ": " + e.getMessage(), e);
+        }
+
         return _EquipeDeVenda_Gerente;
     }
 
@@ -72,20 +79,38 @@
     @Override
     public EquipeDeVenda_Gerente criarByTokenizer(StringTokenizer st) {
         // Token order is idRetaguarda, codEquipeVenda, codGerente, ativo, and must match the
-        // incoming record.
-        int idRetaguarda = MStringTokenizer.converterParaInt(st);
-        EquipeDeVenda_Gerente _EquipeDeVenda_Gerente = new EquipeDeVenda_Gerente();
-        _EquipeDeVenda_Gerente.setIdRetaguarda(idRetaguarda);
-        _EquipeDeVenda_Gerente.setCodEquipeVenda(MStringTokenizer.converterParaString(st));
-        _EquipeDeVenda_Gerente.setCodGerente(MStringTokenizer.converterParaInt(st));
-        _EquipeDeVenda_Gerente.setAtivo(MStringTokenizer.converterParaInt(st));
-        return _EquipeDeVenda_Gerente;
+        // incoming record. A missing or malformed token is reported as an
+        // IllegalArgumentException naming the field and, once read, the idRetaguarda.
+        String campo = "idRetaguarda";
+        String idRetaguardaLido = "não lido";
+        try {
+            int idRetaguarda = MStringTokenizer.converterParaInt(st);
+            idRetaguardaLido = String.valueOf(idRetaguarda);
+            EquipeDeVenda_Gerente _EquipeDeVenda_Gerente = new EquipeDeVenda_Gerente();
+            _EquipeDeVenda_Gerente.setIdRetaguarda(idRetaguarda);
+            campo = "codEquipeVenda";
+            _EquipeDeVenda_Gerente.setCodEquipeVenda(MStringTokenizer.converterParaString(st));
+            campo = "codGerente";
+            _EquipeDeVenda_Gerente.setCodGerente(MStringTokenizer.converterParaInt(st));
+            campo = "ativo";
+            _EquipeDeVenda_Gerente.setAtivo(MStringTokenizer.converterParaInt(st));
+            return _EquipeDeVenda_Gerente;
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException(descreverFalhaImportacao("ausente", campo, idRetaguardaLido), e);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(descreverFalhaImportacao("mal formatado", campo, idRetaguardaLido), e);
+        }
+    }
+
+    private String descreverFalhaImportacao(String problema, String campo, String idRetaguarda) {
+        return "Registro de " + this.Tabela() + " inválido: campo '" + campo + "' " + problema
+                + " (idRetaguarda " + idRetaguarda + ")";
     }
 
 
     /**
      * Lists the team codes actively linked to the given manager code. An unknown code gives an
-     * empty list.
+     * empty list. A database failure is rethrown as an SQLException naming the table and the code.
      */
     public List<String> obterCodEquipeDeVendasGerenciadas(String codGerente)
     {
@@ -95,14 +120,19 @@
         String sql = "SELECT codEquipeVenda FROM " + this.Tabela()
                 + " WHERE " + where;
 
-        Cursor c = db.rawQuery(sql, new String[]{ String.valueOf(codGerente) });
-        return cursorToColumnStringList(c, "codEquipeVenda");
+        try {
+            Cursor c = db.rawQuery(sql, new String[]{ String.valueOf(codGerente) });
+            return cursorToColumnStringList(c, "codEquipeVenda");
+        } catch (SQLException e) {
+            throw falhaNaConsultaPorGerente("as equipes gerenciadas", codGerente, e);
+        }
     }
 
 
     /**
      * Answers whether the code manages at least one active team. It does so by loading every
-     * matching row into objects and checking that the list is not empty.
+     * matching row into objects and checking that the list is not empty. A database failure is
+     * rethrown as an SQLException naming the table and the code.
      */
     public boolean GerenciaAlgumaEquipe(String codGerente)
     {
@@ -112,8 +142,17 @@
         String sql = "SELECT * FROM " + this.Tabela()
                 + " WHERE " + where;
 
-        Cursor c = db.rawQuery(sql, new String[]{ String.valueOf(codGerente) });
-        return !this.cursorToList(c).isEmpty();
+        try {
+            Cursor c = db.rawQuery(sql, new String[]{ String.valueOf(codGerente) });
+            return !this.cursorToList(c).isEmpty();
+        } catch (SQLException e) {
+            throw falhaNaConsultaPorGerente("se gerencia alguma equipe", codGerente, e);
+        }
+    }
+
+    private SQLException falhaNaConsultaPorGerente(String consulta, String codGerente, SQLException causa) {
+        return new SQLException("Falha ao consultar " + consulta + " em " + this.Tabela()
+                + " para o codGerente '" + codGerente + "': " + causa.getMessage(), causa);
     }
 
 
